The evaluation label list lets a rider tick any number of labels. Today there is no way to cap the selection at a fixed number of labels. The screens that show this list can only freeze it entirely or leave it fully open.

The list should accept an optional upper bound on how many labels may be selected. Once the bound is reached, further picks should be refused, and the host screen should be told so it can explain why. The remaining unselected labels should look unavailable until one is released. Without a bound set, behaviour must stay exactly as it is now.

The adapter keeps its selection in the map `select`, which holds only the selected positions, each mapped to true. Its `size()` is therefore the selected count, and that count is what `SelectListener.select` receives after every toggle. In `onClick` the only gate is `iscanSelect`. If it is true, the tapped position's entry is flipped with no further check, so every label in the list can end up selected. The screens using this adapter can only switch selection fully on or off through `setIsCanSelect`. They have no way to say "at most N labels", and nothing in the adapter lets them enforce or even detect such a rule.

The cap has to live in the adapter rather than in the host's `SelectListener`. The listener only learns the count after the map has already changed. A host that wanted to enforce a cap there would have to reach into `getSelect()` and remove an entry behind the adapter's back. It would also have to guess which position was just added, because the listener is given only a number. The adapter is the one place that knows which position was tapped and whether the tap is a select or a deselect, so the refusal belongs in `onClick`.

I will add an `int maxSelect` field with 0 meaning no bound, plus `setMaxSelect`, `getMaxSelect`, and an `isLimitReached()` helper. The helper is true when `maxSelect > 0 && select.size() >= maxSelect`. Because the default is 0, `isLimitReached()` is false for every existing caller and nothing changes for them. `setMaxSelect` maps negative values to 0, so "0 or less" uniformly means unbounded.

The host also needs to learn that a tap was refused. I considered adding a method to `SelectListener`. However, both host screens implement that interface with anonymous classes that define only `select(int)`. A new abstract method would break them, and I would rather not depend on default interface methods on Android. So I will add a separate `LimitListener` interface with `onLimitReached(int maxSelect)`, registered through `setLimitListener`. Hosts that never set it simply get no callback.

In `onClick` the order has to change slightly. Today `notifyDataSetChanged()` is called before the map lookup. That was harmless because the redraw only runs on a later layout pass, but with a refusal path I do not want to request a redraw for a tap that changes nothing. So the lookup of `selected` comes first. Then, if the tap would add a selection while `isLimitReached()` is true, the adapter calls `limitListener.onLimitReached(maxSelect)` when one is set and returns. The map is untouched, no redraw is requested, and `SelectListener` is not called again, since the count did not change. Deselecting is always allowed, even at the bound. Only after that check does the existing `notifyDataSetChanged()` run, followed by the unchanged put/remove and the count report. I will extend the comment on the redraw to say that every row is redrawn because crossing the bound changes how the unselected chips look.

That visual cue is the other half of the feature. In `onBindViewHolder`, after the background and text colour are chosen, the chip's alpha is set to 0.5f when it is unselected and the bound is reached, and to 1f otherwise. Alpha must be written on every bind, never only in the dimmed case, because views are recycled. A chip that was dimmed at one position would otherwise keep that alpha when rebound to a selected position or after the bound is lifted. This is the same reason the layout rules in that method clear the opposite alignment first.

The cue also explains why `onClick` keeps `notifyDataSetChanged()` rather than switching to `notifyItemChanged(tag)`. Reaching the bound changes the appearance of every unselected chip, not just the tapped one. Releasing a label at the bound likewise undims all the others. A single-item notification would leave the rest stale.

`setMaxSelect` has an edge case: the selection may already be larger than the new bound. For example, positions 0, 2 and 5 are selected and the host then sets the bound to 2. Leaving three entries would give a state the bound claims is impossible, and the count the host last received would be out of step with the rule. I will trim the map down to the bound, keeping the lowest positions, because that is deterministic and follows the visual order of the list. The keys are copied into an `ArrayList` and sorted with `Collections.sort`, and everything from index `maxSelect` onward is removed. In the example, 5 is dropped and 0 and 2 stay. Since the count changed, `SelectListener.select` is called with the new size, here 2. When nothing is trimmed the listener is not called, so hosts see no spurious reports. `setMaxSelect` always requests a redraw, because even without trimming the dimming depends on the bound. Calling `notifyDataSetChanged` before the adapter is attached is harmless, since there are no observers yet. This needs imports for `ArrayList` and `Collections`.

`setAdapter` already clears `select` and requests no redraw. It keeps doing both. The bound is a setting of the screen, not of a particular label list, so it survives `setAdapter`. After a new list arrives the selection is empty and `isLimitReached()` is false, so no chip is dimmed on the next bind. `setIsCanSelect(false)` still returns early in `onClick` before any of the new logic. A frozen list therefore never fires `onLimitReached`. Its chips are still dimmed if the stored selection sits at the bound, which reads naturally as "these were not chosen".

Here are two examples with a list of four labels and `maxSelect` set to 2. Positions 0 and 1 are selected, and the user taps position 3. Under the present lines the map becomes {0, 1, 3}, all four rows are redrawn, and `select(3)` is reported. Under the new lines `selected` is false and `isLimitReached()` is true (2 >= 2), so `onLimitReached(2)` fires, the map stays {0, 1}, and no count is reported. Chips 2 and 3 are drawn at half alpha. If the user then taps position 1, the map becomes {0} and `select(1)` is reported. On the redraw all chips return to full alpha. With no bound set, the first tap sequence behaves exactly as today.

The file header describes the adapter's job, so I will add a sentence there about the optional bound, the refusal callback and the dimming. Otherwise it would understate what a click now does. The comment on `setAdapter` ("no redraw is requested here") stays true and needs no change.

Tests should pin down the following. With `maxSelect` at 0, any number of toggles behaves as before. At the bound, a select-tap leaves `getSelect()` unchanged, fires `onLimitReached` once with the bound, and does not call `SelectListener`. At the bound, a deselect-tap still works and reports the decremented count. `setMaxSelect(2)` over a selection of {0, 2, 5} leaves {0, 2} and reports 2. `setMaxSelect` with a negative value behaves as unbounded. A rebound recycled view has alpha 1f whenever it is selected or the bound is not reached.

@@ -3,7 +3,8 @@
  * position. Every chip shares the adapter as its click listener. A click reads the row position
  * from the view's tag, flips its entry, requests a redraw and reports the selected count to
  * SelectListener. setAdapter supplies the labels and clears the selection, and setIsCanSelect can
- * freeze it.
+ * freeze it. An optional bound set through setMaxSelect caps the selected count: at the bound a
+ * further pick is refused and reported to LimitListener, and the unselected chips are dimmed.
  */
 package cn.ralledor.phone.taxi.adapter;
 
@@ -21,6 +22,8 @@
 import cn.ralledor.phone.app.util.ColorUtil;
 import cn.ralledor.phone.taxi.bean.CommentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,13 @@
     Map<Integer, Boolean> select = new HashMap<>();
 
     boolean iscanSelect = true;//是否可以选中
+
+    /**
+     * Upper bound on how many labels may be selected at once; 0 means no bound.
+     */
+    int maxSelect = 0;
+
+    LimitListener limitListener;
 
     Context context;
 
@@ -88,6 +98,9 @@
             holder1.tv_evaluate.setBackground(ContextCompat.getDrawable(context, R.drawable.stroke_gray_qul12_white_bg));
             holder1.tv_evaluate.setTextColor(ColorUtil.getColorSafe(context, R.color.black_person_name_color));
         }
+        // Once the bound is reached the unselected chips are dimmed to show they cannot be picked
+        // until another label is released; alpha is always reset because views are recycled.
+        holder1.tv_evaluate.setAlpha(!selected && isLimitReached() ? 0.5f : 1f);
         holder1.tv_evaluate.setText(labelInfos.get(position).labeldesc);
         // The position is stored on the view so onClick can read it back.
         holder1.tv_evaluate.setTag(position);
@@ -102,15 +115,26 @@
                     return;
 
                 int tag = (int) v.getTag();
-                // Only requests the redraw; rebinding runs on a later layout pass, after the map
-                // below has been updated.
-                notifyDataSetChanged();
 
                 boolean selected = false;
                 try {
                     selected = select.get(tag);
                 } catch (Exception e) {
                 }
+
+                // A new selection beyond the bound is refused: the map stays as it is, nothing is
+                // redrawn and the count is not reported again. Deselecting is always allowed.
+                if (!selected && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelect);
+                    }
+                    return;
+                }
+
+                // Only requests the redraw; rebinding runs on a later layout pass, after the map
+                // below has been updated. Every row is redrawn because reaching or leaving the
+                // bound changes how the unselected chips look.
+                notifyDataSetChanged();
 
                 // Deselecting removes the key instead of storing false, keeping the map's size
                 // equal to the selected count.
@@ -147,6 +171,42 @@
         this.iscanSelect = isCanSelect;
     }
 
+    /**
+     * Bounds how many labels may be selected; 0 or less removes the bound. A selection already
+     * larger than the new bound keeps its lowest positions, and the new count is then reported to
+     * SelectListener. The bound is kept across setAdapter calls.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+        if (this.maxSelect > 0 && select.size() > this.maxSelect) {
+            List<Integer> positions = new ArrayList<>(select.keySet());
+            Collections.sort(positions);
+            for (int i = this.maxSelect; i < positions.size(); i++) {
+                select.remove(positions.get(i));
+            }
+            if (selectListener != null) {
+                selectListener.select(select.size());
+            }
+        }
+        // The dimming of unselected chips depends on the bound, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a bound is set and the selected count has reached it.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && select.size() >= maxSelect;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_evaluate;
 
@@ -163,4 +223,13 @@
          */
         void select(int selectSize);
     }
+
+    public interface LimitListener {
+
+        /**
+         * Called when a click tries to select a label while the bound is already reached; the
+         * selection is left unchanged.
+         */
+        void onLimitReached(int maxSelect);
+    }
 }
